The shutter renderer feeds its animation with the world's tick count squeezed into a float. In a world that has run for a long time that number is too big for a float to hold the part between ticks, and later not even every single tick, so any motion driven by it turns jerky and finally moves in uneven steps. The animation time should stay fine-grained however old the world is. Young worlds should look as they do today. It is acceptable that the time starts over about once an hour of ticks, even if a motion that does not fit evenly jumps then.

The render method takes the level's counter, casts it to float and adds partialTick, and that sum is what the model animates from. The comment there promises that motion moves between ticks, with 300 + 0.2 = 300.2 as its example. That promise holds only while the counter is small. The counter comes from the level and keeps growing for as long as the world runs, while a float has only 24 significant bits, so the larger the whole part gets, the less room is left for the fraction.

The loss is gradual. From 4,194,304 ticks the gap between neighbouring floats is 0.5, from 8,388,608 it is a full tick, and from 16,777,216 it is two ticks. At twenty ticks a second those last two points are roughly 116 and 233 hours of running time, which a server that stays up reaches in days. The cast happens before partialTick is added, so nothing later in the chain can win the fraction back.

Two inputs make it concrete. With a counter of 300 and a partialTick of 0.2 the present line gives about 300.2, and the new one gives the same, because 300 is below the wrap point. With a counter of 20,000,000 and 0.2 the present line gives exactly 20,000,000, and a counter of 20,000,001 gives 20,000,000 as well, so the time stands still for a whole tick and then catches up. Under the new lines those two ticks become 56,000.2, within float rounding, and 56,001 plus whatever partialTick is.

The remedy is to reduce the counter while it is still a whole number, and only then cast and add partialTick. Doing the remainder after the cast would be useless, since the digits are already gone by then. Carrying the time as a double would not help either: setupBlockEntityAnim takes ageInTicks as a float, so the value would be narrowed at that point anyway.

The period needs some thought, because the time drops back to zero each time it is reached. I choose 72,000 ticks, one hour. It divides evenly by many whole-second loop lengths, so a loop of, say, 2, 3, 5 or 8 seconds lands on the same phase and shows no seam. A cycle that does not divide it, such as 7 seconds, jumps once an hour, which I find far better than permanent stutter. Just under 72,000 the float gap is 1/128 of a tick, fine enough for any frame rate. A much longer period would make the jump rarer but give precision away again.

Dropping back to zero is safe for the model. The comment on setupBlockEntityAnim says the parts are reset before the animation runs, so each pose is built from defaults and the current time alone, with nothing carried over from the last frame. Still, anyone who later extends that method should know that ageInTicks is not ever-growing, so I want its comment to say so. What the parent model does with the time has still to be checked; if it holds a fixed pose, nothing visible changes.

I use Math.floorMod on longs and not the % operator. A negative counter is unlikely, but % would then yield a negative time, while floorMod keeps the result in the same range as for every other world. The arithmetic goes into a small static method that takes the counter and partialTick, so it can be checked without a level or a block entity. How the counter is fetched from the block entity's level stays as it is.

A test should pin down that 300 with 0.2 still gives about 300.2, that 71,999 with 0.5 gives 71,999.5, and that 72,000 with 0 gives 0. It should also show that 20,000,000 and 20,000,001 give times exactly one apart for a partialTick of 0, that 0.25 and 0.5 at 20,000,000 give different results, and that -1 maps to 71,999.

@@ -32,6 +32,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CavaroshuttersdarkbrownbeigeRenderer implements BlockEntityRenderer<CavaroshuttersdarkbrownbeigeBlockEntity> {
+	/**
+	 * Number of ticks after which the animation time starts over, one hour at 20 ticks per second.
+	 * Small enough that a float still resolves 1/128 of a tick just below it, and a multiple of
+	 * many whole-second loop lengths, so such loops show no seam when the time starts over. A
+	 * cycle that does not divide it evenly jumps once per period.
+	 */
+	private static final long ANIMATION_PERIOD_TICKS = 72000L;
+
 	/**
 	 * Built once per renderer from the layer at Modelcavaro_stall_shutters.LAYER_LOCATION and
 	 * reused for every block entity drawn, so part poses are rewritten each frame and not kept per
@@ -71,13 +79,27 @@
 
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Time is the level's counter as a float plus partialTick, for example 300 + 0.2 = 300.2,
-		// so motion moves between ticks; this must run before the draw below.
-		this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
+		// Time is the level's counter, wrapped to stay small, plus partialTick, for example
+		// 300 + 0.2 = 300.2, so motion moves between ticks even in an old world; this must run
+		// before the draw below.
+		float ageInTicks = animationTime(blockEntity.m_58904_().m_46467_(), partialTick);
+		this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
 	}
 
+
+	/**
+	 * Turns the level's tick counter into the time the model animates with. The counter is wrapped
+	 * while it is still a long: as a float it would lose the fraction between ticks once it is
+	 * large, and from 16777216 on it could not even hold every single tick. For example 20000001
+	 * with a partialTick of 0 gives 56001. floorMod keeps the result from going negative should
+	 * the counter ever be negative.
+	 */
+	static float animationTime(long gameTime, float partialTick) {
+		long wrappedTime = Math.floorMod(gameTime, ANIMATION_PERIOD_TICKS);
+		return (float)wrappedTime + partialTick;
+	}
 
 		@SubscribeEvent
 		public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -106,7 +128,9 @@
 		/**
 		 * Parts are reset first and the parent's animation runs after with a null entity and only
 		 * ageInTicks, so poses start from defaults each frame instead of building on last frame;
-		 * blockEntity is passed on but never read.
+		 * blockEntity is passed on but never read. ageInTicks does not grow forever: it drops back
+		 * to the start once per ANIMATION_PERIOD_TICKS, which is safe because no pose is carried
+		 * over between frames.
 		 */
 		public void setupBlockEntityAnim(CavaroshuttersdarkbrownbeigeBlockEntity blockEntity, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
